When the native version query is unavailable, getProductVersion reads mgr/version.txt from the directory named by the GLOBALS_HOME environment variable, and that is the only way to point it at an installation. A process environment cannot be changed from inside a running JVM, so tests, embedded setups and launchers that manage several installations have no way to choose the file per JVM. The lookup should also accept a `globals.home` Java system property, which takes precedence when it is set to a non-empty value. GLOBALS_HOME should still be used otherwise, and the error raised when neither is set should mention both.

Today getProductVersion first asks the native layer through getProductVersionImpl. Only when that throws a GlobalsException does it fall back to reading a file. The base directory for that fallback comes solely from System.getenv("GLOBALS_HOME"). If that is null the method throws "Environment variable GLOBALS_HOME is not set". Otherwise it appends "\mgr\version.txt" or "/mgr/version.txt", depending on whether the path contains a backslash, and reads the file byte by byte.

The gap is that the environment is fixed when the JVM starts. A caller that wants the fallback to read a particular installation has to relaunch the process with a different environment. Java has a standard per-JVM channel for this kind of setting, system properties, which can be given with -D or set by code before the first call. Honouring one here is the natural extension. It stays local to the fallback path and changes nothing the native side sees.

I will put the lookup in a small static helper. It returns the system property when that property is non-null and non-empty, and otherwise returns System.getenv("GLOBALS_HOME") unchanged. I considered reading the property only when the environment variable is missing. That would make the property useless in the very case it is meant for: overriding an installation that the environment already names. So the property takes precedence.

An empty property is treated as unset, so `-Dglobals.home=` cannot turn the path into "/mgr/version.txt" at the filesystem root. I leave the environment variable exactly as it is today, including the empty case, so that no existing setup behaves differently.

The separator logic after the lookup is unchanged. A property value is treated exactly like an environment value: "C:\gl" becomes "C:\gl\mgr\version.txt" and "/srv/gl2" becomes "/srv/gl2/mgr/version.txt". The FileNotFoundException and IOException messages already print the full path that was tried. That means a wrong property value is reported as clearly as a wrong GLOBALS_HOME.

Two examples show the difference. First, take GLOBALS_HOME=/opt/gl and the JVM started with -Dglobals.home=/srv/gl2, with the native query failing. The present lines read /opt/gl/mgr/version.txt, and the new lines read /srv/gl2/mgr/version.txt. Second, take the same environment but with no property, or with the property set to the empty string. Both the present and the new code read /opt/gl/mgr/version.txt.

When neither source gives a value, the method still throws a GlobalsException with no code. Only the message changes, to "Neither system property globals.home nor environment variable GLOBALS_HOME is set". The old wording would mislead a user who had tried the property. This text change is the only difference a caller can observe when nothing is configured. The property name becomes a constant next to the other static constants so the helper and the message cannot drift apart. I make it public because users must name it on the command line. I also update the comment on the lookup and the class header so they describe both sources.

System.getProperty can throw a SecurityException under a restrictive security manager, just as the existing getenv call can. I do not add special handling, so the behaviour stays consistent with the current call. The helper is protected static so a subclass built through the protected constructor can reuse the lookup decision, although nothing probably depends on that yet.

A test should cover four cases. The property overrides a set GLOBALS_HOME. An empty property falls through to the environment variable. With neither source set, the new message is raised. A backslash-containing property value produces the backslash-separated path. All of these apply only when getProductVersionImpl throws, so the test needs a connection whose native version query fails, for example a subclass that overrides getProductVersionImpl to throw.

@@ -6,7 +6,9 @@
  * syncLock(), so calls on one connection are serialised. The call methods build a type-code array
  * parallel to the arguments and hand both to the native layer with a code for the wanted result
  * form. A non-thread-specific connection also registers a shutdown hook that closes the connection
- * ConnectionContext reports at JVM exit.
+ * ConnectionContext reports at JVM exit. When the native version query fails, getProductVersion reads
+ * mgr/version.txt under the globals.home system property or, if that is unset or empty, under the
+ * GLOBALS_HOME environment variable.
  */
 package com.selberix.globals.internal;
 
@@ -977,13 +979,13 @@
 //
 // Get globals home path
 //
-				String versionPathname = System.getenv("GLOBALS_HOME");
-				// Without GLOBALS_HOME the fallback fails; otherwise the separator follows the
-				// path, e.g. "C:\gl" becomes "C:\gl\mgr\version.txt" and "/opt/gl" becomes
-				// "/opt/gl/mgr/version.txt".
+				String versionPathname = globalsHomePath();
+				// Without a non-empty globals.home system property or GLOBALS_HOME the fallback
+				// fails; otherwise the separator follows the path, e.g. "C:\gl" becomes
+				// "C:\gl\mgr\version.txt" and "/opt/gl" becomes "/opt/gl/mgr/version.txt".
 				if (versionPathname == null)
 				{
-					throw new GlobalsException("Environment variable GLOBALS_HOME is not set");
+					throw new GlobalsException("Neither system property " + GLOBALS_HOME_PROPERTY + " nor environment variable GLOBALS_HOME is set");
 				}
 //
 // Add file name to it
@@ -1041,6 +1043,21 @@
 	public static native int getCurrentMs();
 
 	/**
+	 * Returns the installation directory used to locate mgr/version.txt. A non-empty globals.home
+	 * system property wins, so one JVM can point at an installation other than the one named by
+	 * the environment; otherwise GLOBALS_HOME is returned as it stands, which may be null.
+	 */
+	protected static String globalsHomePath()
+	{
+		String home = System.getProperty(GLOBALS_HOME_PROPERTY);
+
+		if (home != null && home.length() > 0)
+			return home;
+
+		return System.getenv("GLOBALS_HOME");
+	}
+
+	/**
 	 * Returns the connection itself, so every synchronized block here locks this object and
 	 * external code that synchronizes on the connection shares that lock; a subclass may override
 	 * it to use another lock.
@@ -1091,6 +1108,12 @@
 	static private final int RETURN_OPTION_BYTES = 2;
 	static private final int RETURN_OPTION_VOID = 3;
 	static private final int RETURN_OPTION_VALUELIST = 4;
+
+	/**
+	 * System property that, when set to a non-empty value, overrides GLOBALS_HOME for the
+	 * product-version file lookup.
+	 */
+	static public final String GLOBALS_HOME_PROPERTY = "globals.home";
 
 	/**
 	 * Every method here except initImpl takes the handle from initImpl as cptr.
